The search tests only look at result rows that happen to be laid out on screen. In a long list, the rows further down are never compared, and the load-more test checks nothing but item counts. A second page that replaced or reordered the first would pass, and so would a hot search shown twice. The tests should read every row of a list, wherever it sits. They should also pin down that the next page goes below the first, that a short page ends the list, and that a new key replaces a list already extended. All present checks must stay.

The helper that turns a result page into a list of texts walks the attached children of the RecyclerView, from zero up to getChildCount. Its own comment admits the consequence: it returns the visible rows, not every adapter item. For a list of two or three rows that is the same thing. For a list longer than the screen it silently becomes a prefix, and how long a prefix depends on row height and the size of the simulated display.

The paging test works around this by not looking at rows at all. It waits until the adapter holds 10 items, drags up, and waits until it holds 15. Those counts do show that a second request went out and was taken in, but they say nothing about content. If the screen put the new items on top, or filled the adapter with 15 items in some other order, the test would still be green.

The hot search test has the same gap on a smaller scale. It waits for ten items and then inspects only the first child. The search count given to serial 50 lifts it to the top, yet nothing would notice if the same name also stayed at its old place lower down. There is a timing weakness there too: the wait is on the item count, while the next line reads a child view, which exists only after a layout.

So the real need is a way to read a row by its adapter position instead of by what is attached. RecyclerView offers findViewHolderForAdapterPosition, which returns null for a row that is not laid out. When it returns null, I scroll to the position and wait with the same waitFor the rest of the class uses. When it returns a holder, I read the row where it stands and scroll nothing, so short lists behave as they do now.

An alternative is to read the adapter's data directly and skip the views. I don't want that: these tests check what the user sees in a given text view, and the adapter's item types would drag the tests into the app's internals. Another is to force the RecyclerView to a huge height so everything attaches, but that changes the very layout under test, and a pull-up depends on the list really being at its end.

Take the key that gives ten episode rows, and suppose the display fits six of them. Under the present loop getChildCount is 6, so the helper returns six texts, and the last four are never seen. With reading by position the loop runs to getItemCount, which is 10. Positions 0 to 5 are read at once, position 6 is missing and causes a scroll, and the result holds ten texts in adapter order.

The wait at the start of the helper needs a small change to match. Today it accepts an adapter with at least one attached child. An attached child can be a leftover from an earlier answer while the adapter is already empty, and then the position loop would have nothing to read. Waiting for an item count above zero, or for the empty view, describes the two end states directly, and the per-row wait takes care of layout. An empty page still gives an empty list, now through an early return.

Scrolling leaves a trace, and that matters to tests that go on to tap the first child after collecting texts. After the last row is read I therefore bring row 0 back. If row 0 was never scrolled away, that step does nothing. Without it, a test that reads a long list and then taps child 0 would open the wrong item.

The drag is worth sharing as well, because a second test needs it. It scrolls to the last item, lets the looper settle, then sends a down event at 300 and an up event at 100 to the refresh layout. Computing the last position from the item count gives 9 for ten items, exactly what the paging test uses now, and 14 for fifteen. The coordinates and event times stay as they are, and one more idle afterwards lets work posted by the drag start.

In the paging test I collect the ten texts before the drag and compare them with the first ten of the fifteen after it. If the page were put on top, the present code would see 15 and pass. The new comparison would find the five new texts at positions 0 to 4 and fail. I compare against what the screen showed a moment earlier instead of writing the episode titles into the test, so it does not depend on the wording of the sample data.

The end of the list deserves its own case. Fifteen items after a first page of ten means the second page brought five, so it should be the last one. A further pull-up should leave the texts exactly as they were, neither repeated nor cleared. This check has a limit: if the refresh layout ignores the second drag because it is still finishing the first, it passes without proving much. It still catches a repeated page, which is the likely fault.

The same case can go on to enter a shorter key. After fifteen rows for one key, the other key should give its eight rows and nothing left over. To judge that, I open a second results screen directly with the shorter key and compare its rows with those of the reused screen. Both ask the same server for the same key, so the lists should be identical. The tap on the tab is the first one on that screen, which matches how the paging test already triggers a new search.

For the hot searches I read the first row by position, which removes the layout race, and keep both existing assertions on its name and count. Then I collect all ten names and require that the raised serial's name occurs once. I deliberately don't assert that all names are distinct, because that would be a claim about the sample data and not about the ordering. Collections.frequency expresses this in one line and costs one import.

Nothing here loosens a check: every count that is awaited today is still awaited, and the row comparisons come on top. Tests that compare short lists probably see the same values, since all their rows are attached already. The description at the top of the class has to change too, because it explains how texts are collected and should now say that rows off the screen are included. What remains to confirm is that every episode row carries the title view I read by id, which the existing use of that id suggests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen and the search results screen. Screens are opened through
  * open, which records each controller so closeScreens can destroy them after the test. results
  * opens the results activity for a key and waits for its pager adapter, page takes a page fragment
- * from that adapter, and rows collects a page's row texts once it shows either rows or its empty
- * view. Searches, tab taps and row taps are checked through started intents, toasts, view
- * visibility and the records held by server.
+ * from that adapter, and rows collects the texts of all of a page's rows, on screen or not, once it
+ * has either rows or its empty view to show. pullUp asks a page for more rows. Searches, tab taps
+ * and row taps are checked through started intents, toasts, view visibility and the records held by
+ * server.
  */
 package com.lannevan.soft.lfd.activity.main;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -112,17 +114,46 @@
         finishRequests();
         RecyclerView recycler = page.getView().findViewById(R.id.result_recycler);
         View empty = page.getView().findViewById(R.id.no_searchData_Rel);
-        // Waits for either end state: the empty view shown, or an adapter with at least one
-        // laid-out child.
+        // Waits for either end state: the empty view shown, or an adapter with at least one item.
         waitFor(() -> empty.getVisibility() == View.VISIBLE
-                || recycler.getAdapter() != null && recycler.getChildCount() > 0);
+                || recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        // When the empty view shows, no rows are read, so an empty page yields an empty list.
+        if (empty.getVisibility() == View.VISIBLE) {
+            return new ArrayList<>();
+        }
+        return texts(recycler, textId);
+    }
+
+    /** The texts (view textId) of every adapter item, in order, including those off the screen. */
+    private List<String> texts(RecyclerView recycler, int textId) {
         List<String> texts = new ArrayList<>();
-        // When the empty view shows, no rows are read, so an empty page yields an empty list. Only
-        // attached children are read, so the result is the visible rows, not every adapter item.
-        for (int i = 0; empty.getVisibility() != View.VISIBLE && i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
-        }
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(recycler, i).findViewById(textId)).getText().toString());
+        }
+        // Back to the start, so that child 0 is the first row again for the tests that tap it.
+        rowAt(recycler, 0);
         return texts;
+    }
+
+    /** The row view at an adapter position, scrolled to first if it is not laid out. */
+    private View rowAt(RecyclerView recycler, int position) {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        }
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls a page to its last row and drags on, which requests the next page. */
+    private void pullUp(SearchResultFragment page) {
+        RecyclerView recycler = page.getView().findViewById(R.id.result_recycler);
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = page.getView().findViewById(R.id.smart_Refresh);
+        // A 200-pixel upward drag on the refresh layout, with the last row scrolled into view.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,9 +185,11 @@
         server.find("serials", "id", 50).addProperty("searchCount", 3);
         SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class)).get();
         waitFor(() -> search.topSearchRecy.getAdapter().getItemCount() == 10);
-        View first = search.topSearchRecy.getChildAt(0);
+        View first = rowAt(search.topSearchRecy, 0);
         assertEquals("长街十二夜", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("3次搜索", ((TextView) first.findViewById(R.id.tv_search_count)).getText().toString());
+        // The serial moves to the top; it is not listed a second time further down.
+        assertEquals(1, Collections.frequency(texts(search.topSearchRecy, R.id.tv_name), "长街十二夜"));
         // typing shows the serial and book names containing the text instead of history and hot searches
         search.etKey.setText("星");
         // As soon as text is typed, the history and hot search section hides.
@@ -249,14 +282,11 @@
         // that loading more works again for the new key.
         click(withText(activity.magicIndicator, "电影解说"));
         waitFor(() -> recycler.getAdapter().getItemCount() == 10);
-        recycler.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        View refresh = episodes.getView().findViewById(R.id.smart_Refresh);
-        // A 200-pixel upward drag on the refresh layout, with the last row scrolled into view,
-        // requests the next page.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100, 0));
+        List<String> firstPage = rows(episodes, R.id.video_title);
+        pullUp(episodes);
         waitFor(() -> recycler.getAdapter().getItemCount() == 15);
+        // The next page goes below the first one, whose rows keep their places.
+        assertEquals(firstPage, rows(episodes, R.id.video_title).subList(0, 10));
     }
 
     @Test
@@ -281,6 +311,27 @@
     }
 
     @Test
+    public void shortPageEndsTheListAndNewKeyReplacesIt() {
+        SearchResultActivity activity = results("篇");
+        SearchResultFragment episodes = page(activity, 2);
+        RecyclerView recycler = episodes.getView().findViewById(R.id.result_recycler);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 10);
+        pullUp(episodes);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 15);
+        List<String> all = rows(episodes, R.id.video_title);
+        // The second page brought only 5 rows, so it is the last: pulling again changes nothing.
+        pullUp(episodes);
+        assertEquals(all, rows(episodes, R.id.video_title));
+        // A key with fewer matches leaves none of the 15 rows behind: the page lists the same as a
+        // screen opened with that key.
+        activity.etKey.setText("星");
+        click(withText(activity.magicIndicator, "电影解说"));
+        waitFor(() -> recycler.getAdapter().getItemCount() == 8);
+        List<String> replaced = rows(episodes, R.id.video_title);
+        assertEquals(rows(page(results("星"), 2), R.id.video_title), replaced);
+    }
+
+    @Test
     public void pageViewMadeAgainShowsItsResults() {
         SearchResultActivity activity = results("长");
         SearchResultFragment serials = page(activity, 0);
